The order list on the home page forgets that the user has expanded it. Whenever a new list of orders arrives, for example after a pull to refresh, it drops back to the first two rows, and the user has to tap the toggle again.

The page should keep the user's last choice for as long as it lives, with rows, label and icon always in agreement. A new page still starts collapsed, and lists of two or fewer still show everything without a toggle. An empty list should leave no old rows or toggle behind.

The order list has two writers today. `showOrderList` runs when a list arrives, and `toggleOrderList` runs on a tap. Each one clears `items`, decides how many orders go in, sets the label and the icon, and notifies the adapter. They share no record of whether the list is open or closed, so each works that out in its own way, and the two ways do not agree.

The cause of the lost choice is in `showOrderList`. When the list has more than two entries, it sets `closeStatus` to 展开, sets the icon to `ic_shouqi` and adds only entries 0 and 1. It never asks what the user had chosen before. Every delivered list therefore acts as an implicit collapse, although nobody has tapped anything.

Take five orders, A to E. The list first shows A and B with the label 展开. A tap shows all five, and the label becomes 收起. When the same five orders are delivered again, the present code goes back to A and B with 展开. A pull to refresh asks for the orders again, so this probably happens on every refresh. That is an irritating moment to lose one's place, because the user refreshes precisely to look at those rows.

The second weakness is where the state lives. `toggleOrderList` decides what to do by comparing the text of `closeStatus` with the literal 展开. The button's wording is thus also the page's memory. If I only stopped `showOrderList` from resetting the label, I would lean harder on that: a change of wording, or a different initial text in the layout, would quietly break the toggle. I want the state to be a plain value, with the label as one of its consequences.

So I keep a boolean, `orderListExpanded`, on the page, and let a single method, `renderOrderList`, turn a list plus that flag into rows, label, icon and toggle visibility. A tap flips the flag and renders. A new list renders without touching the flag. With only one method drawing, the rows and the label can no longer disagree, and neither entry point needs to know what the other has done.

With the same five orders, the first delivery finds the flag false and shows A and B with 展开, exactly as now. A tap sets it to true and shows all five with 收起. The second delivery still finds it true, so all five stay and the label still reads 收起. Another tap goes back to A and B with 展开. Only the result of the redelivery differs from today.

I considered putting the flag in the view model, since `toggleOrderList` already reads `viewModel.orderInfos` from there. That would let the choice outlive this page instance, but it also widens the change to another class for something that is purely about how this screen is drawn. The request is for the choice to last as long as the page does, and a field on the page does exactly that. A new page starts with false, so it opens collapsed as it does now.

Small lists need care. With two orders or fewer there is nothing to hide, so today's code shows everything and sets `closeLayout` to `GONE`. I keep that bound: the list is collapsible only when its size is greater than two, and the flag is ignored otherwise. Two orders give two rows and no toggle, whatever the flag says. Three is the first size at which the flag matters, and a collapsed list of three shows two rows.

This also settles what happens when the size changes between deliveries. Suppose the user has expanded four orders and the next list holds only two. Both are shown and the toggle disappears, but the flag stays true. If a later list holds three, all three appear with 收起. I think that is right, because the user asked for the full list and has not taken it back. Resetting the flag on short lists would bring the forgetfulness back by a side door.

The empty list has a flaw of its own. `showOrderList` clears `items` first and then, for an empty list, only pins the header and hides `checkCreditContainer`. The adapter is holding that same `items` object after an earlier delivery, and it is never told that the content has gone. The toggle is not touched on this path either. Hiding the container probably masks both, but the rows and the toggle should not depend on that. Rendering the empty list like any other clears the rows, notifies the adapter and sets `closeLayout` to `GONE`.

I do not reset the choice on an empty list. An empty value may be only a passing state between two real ones, and dropping the flag there would lose the choice in the very case I want to mend. The early return in `toggleOrderList` for a null or empty value stays, and it comes before the flip, so a stray tap cannot change a choice the user has no rows to judge by. `showOrderList` goes on expecting a non-null list, as it does now.

Two smaller things follow. The adapter is currently handed `items` on each redraw although it is always the same object, so I give it the list once in `initRecycler`, right where both are created, and the renderer only changes the content and notifies. The number two, which is now spread over two size checks and two pairs of index lookups, becomes one named count, `COLLAPSED_ORDER_COUNT`. The field comment on `items` names both old writers, so it has to name the new one. The size check inside the old collapse branch goes away, since the renderer takes that path only for more than two orders.

Nothing outside the page should have to change. I know that other classes create the page with its empty constructor, ask it `isLightStatusBar()` and forward `onActivityResult` to it, and none of that depends on how the order list is drawn. The texts 展开 and 收起 and their pairing with `ic_shouqi` and `ic_zhankai` stay as they are, so a user who never expands a list of orders sees the same screen as before.

A test should pin down the sequence rather than single states. Deliver five orders and expect two rows with 展开; tap and expect five with 收起; deliver five again and expect five with 收起; tap and expect two. Beyond that, I would check that two orders show no toggle even after an expand, that three following two respect the earlier choice, and that an empty list leaves the adapter with zero items and both `closeLayout` and `checkCreditContainer` set to `GONE`.

@@ -64,6 +64,11 @@
 public class MainPage extends ViewPage {
 
     /**
+     * How many orders a collapsed list shows. The toggle appears only when there are more.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 2;
+
+    /**
      * Set in onInflateView and used by nearly every handler, so no listener or observer may run
      * before inflation.
      */
@@ -76,8 +81,8 @@
     private Animation loadingAnimation;
 
     /**
-     * The one list handed to the adapter. showOrderList and toggleOrderList clear it, refill it
-     * and notify, so it holds at most two orders while the list is collapsed.
+     * The one list handed to the adapter, in initRecycler. Only renderOrderList changes its
+     * content, and it holds at most COLLAPSED_ORDER_COUNT orders while the list is collapsed.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -100,6 +105,11 @@
      * through isLightStatusBar().
      */
     public boolean isLightStatusBar = false;
+    /**
+     * The user's last choice on the order list's toggle. A new order list does not change it, so
+     * a refresh redraws the list the way the user left it.
+     */
+    private boolean orderListExpanded = false;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -369,34 +379,16 @@
     private void toggleOrderList(){
         List<?> dataList = viewModel.orderInfos.getValue();
 
-        // A null or empty order list returns before items is cleared, so the shown rows stay as
-        // they are.
+        // A null or empty order list returns before the choice is flipped, so the shown rows and
+        // the remembered state stay as they are.
         if(dataList == null || dataList.isEmpty()){
             return;
         }
 
-        items.clear();
-
-        // The label text is the expand state. If it reads 展开, all orders are shown and it switches
-        // to 收起. Otherwise the list goes back to the first two. For example, five orders while
-        // collapsed show two; a tap shows all five, and the next tap shows two again.
-        if(binding.closeStatus.getText().equals("展开")){
-            binding.closeStatus.setText("收起");
-            binding.close.setImageResource(R.drawable.ic_zhankai);
-            items.addAll(dataList);
-        }else{
-            binding.closeStatus.setText("展开");
-            binding.close.setImageResource(R.drawable.ic_shouqi);
-            if (dataList.size() >= 2) {
-                items.add(dataList.get(0));
-                items.add(dataList.get(1));
-            } else {
-                items.addAll(dataList);
-            }
-        }
-
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // For example, five orders while collapsed show two; a tap shows all five, and the next
+        // tap shows two again.
+        orderListExpanded = !orderListExpanded;
+        renderOrderList(dataList);
     }
 
     //订阅
@@ -425,34 +417,40 @@
     }
 
     private void showOrderList(List<?> dataList){
+        boolean hasOrders = !dataList.isEmpty();
+
+        // With no orders, the header is pinned and the credit container is hidden. The rows are
+        // redrawn in both cases, so an empty list leaves no old rows in the adapter.
+        setAppBarScrollEnabled(hasOrders);
+        renderOrderList(dataList);
+        binding.checkCreditContainer.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the rows and the toggle from the given orders and orderListExpanded. Both a new list
+     * and a tap on the toggle end here, so rows, label and icon always agree.
+     */
+    private void renderOrderList(List<?> dataList){
+        // A short list is shown whole and without the toggle, whatever the user chose before.
+        boolean collapsible = dataList.size() > COLLAPSED_ORDER_COUNT;
+        binding.closeLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+        // The label names what the next tap does, not the current state.
+        if(orderListExpanded){
+            binding.closeStatus.setText("收起");
+            binding.close.setImageResource(R.drawable.ic_zhankai);
+        }else{
+            binding.closeStatus.setText("展开");
+            binding.close.setImageResource(R.drawable.ic_shouqi);
+        }
+
         items.clear();
-
-        // With no orders, the header is pinned and the credit container is hidden.
-        if(dataList.isEmpty()){
-            setAppBarScrollEnabled(false);
-            binding.checkCreditContainer.setVisibility(View.GONE);
+        if(collapsible && !orderListExpanded){
+            items.addAll(dataList.subList(0, COLLAPSED_ORDER_COUNT));
         }else{
-            setAppBarScrollEnabled(true);
-
-            // More than two orders start collapsed to the first two, with the toggle shown and
-            // labelled 展开. With two or fewer, all are shown and the toggle is hidden, so
-            // toggleOrderList is reachable only for three or more.
-            if(dataList.size() > 2) {
-                binding.closeLayout.setVisibility(View.VISIBLE);
-                binding.closeStatus.setText("展开");
-                binding.close.setImageResource(R.drawable.ic_shouqi);
-                items.add(dataList.get(0));
-                items.add(dataList.get(1));
-            }else{
-                binding.closeLayout.setVisibility(View.GONE);
-                items.addAll(dataList);
-            }
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-
-            binding.checkCreditContainer.setVisibility(View.VISIBLE);
-        }
+            items.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updatePersonalQuaStatus(PersonalQua personalQua){
@@ -559,6 +557,8 @@
     private void initRecycler() {
         items = new Items();
         adapter = new MultiTypeAdapter();
+        // The adapter keeps this one list; renderOrderList changes its content and notifies.
+        adapter.setItems(items);
         // Only OrderInfo rows are registered. Their binder shares the page's view model.
         adapter.register(OrderQueryUseCase.OrderInfo.class, new CreditStatusBinder(viewModel));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
